On the prepay checkout panel, a shopper with zero points or zero predeposit can still select that deduction. The selection goes into the check request and starts a new check, although there is nothing to deduct. Show such a deduction as unavailable: keep its row, dim it, make it impossible to select, and say in the label that no balance is available. If a selected deduction's balance turns out to be empty when user info arrives, clear the selection and re-check the order once. Deductions with a positive balance, or a balance that cannot be read as a number, must behave as today.

Two places in this view deal with the balance and the selection of the deductions. updateUserInfo writes the labels from member_points and available_predeposit, and onCheckedChanged copies the state of rbPointPay and rbPdPay into request.point_pay and request.pd_pay. Nothing connects the two: the balance is only printed, and it never affects whether the button can be used.

Take a shopper with member_points of 0 and available_predeposit of 50.00. Today the point label ends in a current balance of 0, and updateUserInfo leaves rbPointPay untouched. A tap on it sets point_pay to 1 and invokes checkCallback, so a check is requested for a deduction that cannot take anything off the price.

With the change, the same shopper sees the point label say that nothing is available, with the label and the button dimmed and the button disabled. point_pay therefore stays 0 and no pointless check starts. The predeposit label keeps its present text with ¥50.00, and its button stays enabled at full alpha.

The alternative that the code itself suggests is to add the balance to canPointPay and canPdPay, which would hide the row. I decide against that, because a row that disappears gives no reason, whereas a dimmed row with a short text does. It would also mix two different questions: whether this order and this account allow the deduction, and whether there is anything to deduct. The discount row and its placeholder therefore keep following canPointPay and canPdPay only, and I extend the comment there to say so.

The balance has to be read carefully. The labels only interpolate the two fields into strings, so these lines do not settle their types. I take the value as Any?, turn it into a string and parse that with toBigDecimalOrNull. This works for an integer, a double or a string, and BigDecimal is already in use in this file.

The comparison is value > BigDecimal.ZERO, which goes through compareTo and ignores scale. So 0, 0.0 and 0.00 all count as empty, while 0.01 counts as usable. An equals comparison would be wrong here, because BigDecimal treats 0.00 and 0 as unequal. A negative balance also counts as empty, since there is nothing to spend in that case either.

A balance that does not parse needs a deliberate choice. A null, or a string such as 1,234.00 with a grouping comma, makes toBigDecimalOrNull unavailable or null, and I treat both cases as usable. The shopper then sees the same text and the same enabled button as today. Blocking a deduction because of a formatting detail would be worse than letting the check decide about it.

Disabling the button is not enough when it is already checked. User info may arrive again, perhaps after the points were spent elsewhere, and a disabled button that is still checked would keep point_pay at 1 with no way for the shopper to undo it. An empty balance therefore has to clear the selection as well and bring the request back in line.

Simply setting isChecked to false would fire onCheckedChanged through the listener. If both balances are empty and both buttons are checked, that means two calls to checkCallback, and the first one would go out with pd_pay still at 1. I detach the listener while unchecking, restore it afterwards, and then update the flags and invoke the callback once for both buttons.

With both buttons checked and both balances now 0, the sequence is as follows. Each button is unchecked silently, point_pay and pd_pay both become 0, and checkCallback runs a single time. If that check leads to another user info update, both buttons are already unchecked, so nothing is cleared and no further check starts. The process cannot loop.

To share the flag logic, I move the two request assignments out of onCheckedChanged into a private function, together with the comment on why the flags are read back from the buttons. onCheckedChanged then updates the flags and invokes the callback in the same order as before, so a tap on an enabled button has the same effect as today.

I apply the balance state in updateUserInfo only, next to the labels. The label and the button then always come from the same UserInfoBean and cannot contradict each other. The price is that a button stays enabled until the first user info arrives, but a selection made in that window is cleared as soon as the empty balance is known. Applying it from cachedUserInfo() on every check result would narrow that window, but I would first have to check how fresh that cached value is.

The state must also recover. Every updateUserInfo call sets isEnabled and alpha for both outcomes, so a balance that goes from 0 to 200 re-enables the button, restores full alpha and brings back the normal label. The earlier selection does not return by itself, which is right, because the shopper should choose the deduction again. The constructor is unaffected, so the checkout activity keeps creating the view with the same four arguments.

Tests should pin down the balance boundary first: 0, 0.00 and a negative value disable the button, while 0.01, null and unparseable text leave it enabled. A second case should check both buttons, deliver user info with two empty balances, and expect both flags at 0 with exactly one callback. A third should deliver a positive balance with a checked button and expect no callback and an unchanged label text. A last case should go from an empty balance to a positive one and expect the button to be enabled again but not checked.

@@ -5,13 +5,16 @@
  * initCheckParams and getGoodsShowList; when no SKU matches, the first two return without changes
  * and the last returns an empty list. The point and predeposit radio buttons write point_pay and
  * pd_pay into the request and then invoke checkCallback. Deduction rows are sized only once both
- * cached user info and checkData exist.
+ * cached user info and checkData exist. A deduction with an empty balance keeps its row, but it is
+ * dimmed and cannot be selected; a selection made earlier is cleared and the order is checked
+ * again once.
  */
 package com.android.healthapp.ui.view
 
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -34,6 +37,13 @@
 ) :
     BaseCheckView<RepayCheckViewBinding>(context, request) {
 
+    private companion object {
+        const val USABLE_ALPHA = 1f
+
+        // Dims a deduction that has no balance, while its label stays readable.
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     override val layout: Int
         get() = R.layout.repay_check_view
 
@@ -75,11 +85,15 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        syncDeductionFlags()
+        checkCallback?.invoke()
+    }
+
+    private fun syncDeductionFlags() {
         // Both flags are read back from the buttons rather than from isChecked, so the request
-        // matches both current states whichever button fired.
+        // matches both current states whichever button fired or was cleared.
         request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
         request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
-        checkCallback?.invoke()
     }
 
     override fun initCheckParams() {
@@ -95,10 +109,25 @@
         // This runs after both user-info and check-result updates, because either may arrive first
         // and the method returns early until both exist.
         updateExpandViewVisible()
-        binding?.tvAvailablePoint?.text =
-            "${GlobalConfig.getPointsAlias()}抵扣(当前${GlobalConfig.getPointsAlias()}${userInfo.member_points})"
-        binding?.tvAvailablePd?.text =
-            "${GlobalConfig.getPredepositAlias()}抵扣(当前${GlobalConfig.getPredepositAlias()} ¥${userInfo.available_predeposit})"
+        val pointUsable = hasDeductionBalance(userInfo.member_points)
+        val pdUsable = hasDeductionBalance(userInfo.available_predeposit)
+
+        val pointAlias = GlobalConfig.getPointsAlias()
+        binding?.tvAvailablePoint?.text = if (pointUsable) {
+            "${pointAlias}抵扣(当前${pointAlias}${userInfo.member_points})"
+        } else {
+            "${pointAlias}抵扣(暂无可用${pointAlias})"
+        }
+        val pdAlias = GlobalConfig.getPredepositAlias()
+        binding?.tvAvailablePd?.text = if (pdUsable) {
+            "${pdAlias}抵扣(当前${pdAlias} ¥${userInfo.available_predeposit})"
+        } else {
+            "${pdAlias}抵扣(暂无可用${pdAlias})"
+        }
+
+        showDeductionUsable(binding?.rbPointPay, binding?.tvAvailablePoint, pointUsable)
+        showDeductionUsable(binding?.rbPdPay, binding?.tvAvailablePd, pdUsable)
+        clearUnusableDeductions(pointUsable, pdUsable)
     }
 
     override fun updateCheckResult(data: CartCheckOut) {
@@ -121,6 +150,39 @@
         return list
     }
 
+    // False only for a balance that parses as a number and is not above zero. A missing or
+    // unparseable balance stays usable, so the check still decides about it.
+    private fun hasDeductionBalance(balance: Any?): Boolean {
+        val value = balance?.toString()?.toBigDecimalOrNull() ?: return true
+        return value > BigDecimal.ZERO
+    }
+
+    private fun showDeductionUsable(button: CompoundButton?, label: TextView?, usable: Boolean) {
+        val alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        button?.isEnabled = usable
+        button?.alpha = alpha
+        label?.alpha = alpha
+    }
+
+    private fun clearUnusableDeductions(pointUsable: Boolean, pdUsable: Boolean) {
+        val pointCleared = !pointUsable && clearDeductionSelection(binding?.rbPointPay)
+        val pdCleared = !pdUsable && clearDeductionSelection(binding?.rbPdPay)
+        // One check covers both buttons, and none is needed when nothing was selected.
+        if (pointCleared || pdCleared) {
+            syncDeductionFlags()
+            checkCallback?.invoke()
+        }
+    }
+
+    // Unchecks the button without firing onCheckedChanged and returns whether it was checked.
+    private fun clearDeductionSelection(button: CompoundButton?): Boolean {
+        if (button == null || !button.isChecked) return false
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.setOnCheckedChangeListener(this)
+        return true
+    }
+
     private fun updateExpandViewVisible() {
         val userInfo = cachedUserInfo() ?: return
         val checkOutData = checkData ?: return
@@ -132,7 +194,8 @@
         binding?.rlPd?.visibility = if (canPdPay) View.VISIBLE else View.GONE
 
         val available = canPointPay || canPdPay
-        // When neither deduction is possible, the empty placeholder replaces the discount row.
+        // When neither deduction is allowed, the empty placeholder replaces the discount row. An
+        // empty balance does not count here: its row stays visible and is dimmed instead.
         binding?.llDiscountRow?.visibility = if (available) View.VISIBLE else View.GONE
         binding?.llDiscountEmpty?.visibility = if (available) View.GONE else View.VISIBLE
     }
